The string conversions ignore what they are given. There is an encoding enum for octet, US-ASCII and UTF-8 strings, but byteArrayToString decodes every array with the platform's default charset whatever encoding is passed. stringToByteArray likewise ignores its length argument and encodes with the default charset. The bytes on the wire therefore depend on the machine the tool runs on. Strings should be encoded and decoded exactly as the chosen encoding says, and the length should cap the byte count without splitting a character. Characters the encoding cannot hold should be rejected rather than silently replaced. Zero padding that devices append to text strings should not show up in decoded text.

The numeric helpers in this class are careful about layout. integerToByteArray rounds bits up to bytes and writes big-endian, and the hex helpers spell out how they treat whitespace and sign extension. The two string helpers are not careful at all. stringToByteArray(String value, int length) returns value.getBytes() and never reads length. byteArrayToString(byte[] value, StringEncoding enc) returns new String(value) and never reads enc. Both use the JVM's default charset, so the same parameter value can turn into different bytes on two machines. The StringEncoding enum with OCTET, US_ASCII and UTF8 exists only to be passed in and thrown away.

For a protocol layer that is a real defect and not a matter of style. A device string parameter has a defined encoding and a maximum size. Sending "ä" from a machine whose default charset is a single-byte Windows code page puts one byte on the wire where a UTF-8 device expects two. Reading the device's UTF-8 answer back through the same default charset gives mojibake. Overlong strings also go out at full length, because length is ignored, so the device gets more octets than the parameter holds.

I want one place that maps each StringEncoding to a concrete charset, used by both directions. OCTET maps to ISO-8859-1, because that charset maps every byte 0..255 to the char of the same value and back again, which is what an octet string needs. US_ASCII maps to US-ASCII and UTF8 to UTF-8. I take all three from StandardCharsets rather than looking them up by name, so nothing can fail at runtime with an unsupported-charset exception. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. The mapping is a private switch placed at the end of the class. A null encoding makes the switch throw a NullPointerException, which is an acceptable failure for a programming error.

Encoding needs the encoding as an argument, but the existing two-argument stringToByteArray has no slot for it, and its signature must stay for anything that calls it. So I add a three-argument form that takes the StringEncoding and does the work. The two-argument form delegates to it with UTF8. That is a visible change for any caller of the old form: it used to get default-charset bytes and now always gets UTF-8, capped to length. On the many systems whose default is already UTF-8 the only differences are the cap and the rejection of unpaired surrogates. I prefer a fixed, documented default over one that follows the platform.

I considered encoding with getBytes and charset replacement alone. Java's encoder quietly turns anything it cannot map into '?', so writing "µ" as US_ASCII would send 0x3F and report success. That is exactly the kind of silent corruption this change is meant to stop. So before encoding I walk the string once. Each char is checked against a limit of 0x7F for US_ASCII, 0xFF for OCTET and Character.MAX_VALUE for UTF8. A char above the limit raises IllegalArgumentException naming the position and the encoding. In the same loop a high surrogate followed by a low surrogate is accepted as a pair and both are skipped. Any other surrogate is rejected, because UTF-8 would otherwise encode it as '?' as well. For OCTET and US_ASCII surrogates are already above the limit, so the pairing check only matters for UTF-8.

The length argument becomes a maximum number of bytes. A value of 0 or less means no limit, so a caller that passes 0 today still gets the whole string. I chose truncation over throwing because the old code accepted any string at any length. Cutting to the limit is the gentlest way to honour the argument without turning today's successful calls into exceptions. I do not pad short strings. Device string parameters generally accept shorter values, and padding would change how much is written.

Truncating UTF-8 at an arbitrary byte can split a multi-byte character and leave a broken sequence at the end. So when the encoded array is longer than length, the cut starts at length. For UTF8 it steps back while encoded[cut] is a continuation byte, one whose top two bits are 10, which is (b & 0xC0) == 0x80. Stepping back this way lands on the lead byte of the split character and excludes it. Reading encoded[cut] is safe because this branch runs only when encoded.length is greater than length, and cut never grows. For OCTET and US_ASCII every character is one byte, so the cut stays at length.

Two examples. "aä" as UTF-8 is 61 C3 A4. With length 2, the present code returns all three bytes. The new code starts at cut 2, sees A4 is a continuation byte, steps to 1, sees C3 is a lead byte, stops, and returns {0x61}. "Hello" with length 3 and OCTET gives {0x48, 0x65, 0x6C}. With length 0 it gives all five bytes, as before except that the charset is now fixed.

Decoding takes the charset from the same mapping, through new String(value, 0, end, charset). There are no checks on this side. The String constructor replaces malformed input with U+FFFD, so a US_ASCII array holding 0xC3 decodes to "\uFFFD" instead of whatever the default charset makes of it. Raising an error here would make a device's slightly odd text unreadable, and a visible replacement character is the better result for display.

Devices often pad fixed-size text parameters with 0x00. With the present code {0x41, 0x42, 0x00, 0x00} decodes to "AB" followed by two NUL characters, which then leak into comparisons and printed output. For US_ASCII and UTF8 I strip trailing zero bytes before decoding, so that input gives "AB". An all-zero or empty array gives "". I leave OCTET exactly as received. An octet string is binary data, and a trailing 0x00 there is content, not padding. I only strip trailing zeros, never zeros in the middle. A NUL inside the text stays where it is, as it did before.

The comments must match the new behaviour. The class header currently covers numbers and hex only, so it gains a sentence saying strings follow StringEncoding, are cut to whole characters and lose trailing padding on decode. Each enum constant gets a one-line description of what it allows. Both string methods get Javadoc with the examples above, and the two-argument form states that it means UTF-8.

Nothing else in the class changes. The hex helpers, which the frame parsing and the drivers' logging rely on, keep their exact output. The numeric and boolean converters are untouched. The new private helpers add no public names apart from the three-argument stringToByteArray overload.

A test should pin down several cases. UTF8 truncation must not split characters: "aä" at length 2 gives {0x61}, and at length 3 it gives all three bytes. Length 0 and negative lengths return the whole encoding. OCTET round-trips every value 0..255 unchanged, trailing zeros included. US_ASCII rejects "µ" with IllegalArgumentException, and OCTET rejects "€". A lone high surrogate is rejected for UTF8, while a proper pair such as U+1F600 encodes to four bytes. Decoding {0x41, 0x42, 0x00, 0x00} gives "AB" for UTF8 and US_ASCII, and a four-character string ending in two NULs for OCTET.

@@ -2,18 +2,24 @@
  * Converts values between Java types and byte arrays, and between hex text and byte or int arrays;
  * the frame class uses the hex helpers to parse and print frames. Multi-byte numbers are laid out
  * most significant byte first, and hex output is two uppercase digits per byte separated by
- * spaces.
+ * spaces. Strings are encoded and decoded as chosen by StringEncoding; a byte limit cuts them
+ * only between whole characters, and trailing zero padding is dropped when decoding text.
  */
 package de.galrivio.iolink.communication.silink;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SiLinkUtil
 {
     public enum StringEncoding
     {
+        /** Each byte is one character 0..255; the bytes are kept exactly, zeros included. */
         OCTET,
+        /** 7-bit characters 0..127 only. */
         US_ASCII,
+        /** UTF-8, one to four bytes per character. */
         UTF8
     }
 
@@ -54,9 +60,77 @@
         return integerToByteArray(intValue, 32);
     }
 
+    /**
+     * Encodes value as UTF-8 and limits it to length bytes, see
+     * {@link #stringToByteArray(String, int, StringEncoding)}.
+     */
     public static byte[] stringToByteArray(String value, int length)
     {
-        return value.getBytes();
+        return stringToByteArray(value, length, StringEncoding.UTF8);
+    }
+
+    /**
+     * Encodes value with the given encoding. A positive length is the maximum number of bytes;
+     * longer results are cut, for UTF-8 only between whole characters, so "a\u00E4" with length 2
+     * gives {0x61}. A length of 0 or less means no limit. Characters the encoding cannot hold
+     * raise IllegalArgumentException instead of being replaced.
+     */
+    public static byte[] stringToByteArray(String value, int length, StringEncoding enc)
+    {
+        checkEncodable(value, enc);
+        byte[] encoded = value.getBytes(charsetFor(enc));
+        if (length <= 0 || encoded.length <= length)
+        {
+            return encoded;
+        }
+
+        int cut = length;
+        if (enc == StringEncoding.UTF8)
+        {
+            // Step back over continuation bytes (10xxxxxx) so no character is split.
+            while (cut > 0 && (encoded[cut] & 0xC0) == 0x80)
+            {
+                cut--;
+            }
+        }
+        byte[] result = new byte[cut];
+        System.arraycopy(encoded, 0, result, 0, cut);
+        return result;
+    }
+
+    private static void checkEncodable(String value, StringEncoding enc)
+    {
+        int limit;
+        switch (enc)
+        {
+            case OCTET:
+                limit = 0xFF;
+                break;
+            case US_ASCII:
+                limit = 0x7F;
+                break;
+            default:
+                limit = Character.MAX_VALUE;
+                break;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > limit)
+            {
+                throw new IllegalArgumentException("Character at position " + i + " cannot be encoded as " + enc);
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                // A complete surrogate pair is one character; skip its second half.
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+            {
+                throw new IllegalArgumentException("Unpaired surrogate at position " + i + " cannot be encoded as " + enc);
+            }
+        }
     }
 
     public static boolean byteArrayToBoolean(byte[] value)
@@ -88,9 +162,23 @@
         return Float.intBitsToFloat((int)intValue);
     }
 
+    /**
+     * Decodes value with the given encoding. For US_ASCII and UTF8, trailing 0x00 bytes, which
+     * devices use to pad fixed-size strings, are dropped first, so {0x41, 0x42, 0x00, 0x00} gives
+     * "AB"; OCTET keeps every byte. Bytes the encoding cannot read decode to U+FFFD.
+     */
     public static String byteArrayToString(byte[] value, StringEncoding enc)
     {
-        return new String(value);
+        Charset charset = charsetFor(enc);
+        int end = value.length;
+        if (enc != StringEncoding.OCTET)
+        {
+            while (end > 0 && value[end - 1] == 0)
+            {
+                end--;
+            }
+        }
+        return new String(value, 0, end, charset);
     }
 
     public static long unsignedByteArrayToInteger(byte[] value)
@@ -182,4 +270,18 @@
         return buf.toString().toUpperCase();
     }
 
+    private static Charset charsetFor(StringEncoding enc)
+    {
+        switch (enc)
+        {
+            case OCTET:
+                // ISO-8859-1 maps every byte 0..255 to the character with the same value.
+                return StandardCharsets.ISO_8859_1;
+            case US_ASCII:
+                return StandardCharsets.US_ASCII;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
+
 }
